The floating icon's position is only checked against the screen when the icon is shown or dragged. If the driver rotates the phone while it is up, the icon keeps its old pixel offsets: an icon parked at the right edge ends up mid-screen, and one low down can hold an offset beyond the new height. The icon should keep its relative place whenever the screen size changes while it is shown, and return to exactly the same spot when the phone is turned back. A rotation alone must not change the position that is remembered for the next time.

The position lives in layoutParams as plain pixel offsets. updateBounds clamps them against the current display metrics, and that is the only place where the screen size and the position meet. It runs when the icon is shown, and the touch listener calls it after it moves x and y during a drag. Between those moments nothing reacts to the screen, so after a rotation the offsets still describe the old orientation until the driver touches the icon.

Take a 1080 by 2160 screen with a 144 px icon at x 936, y 1008: flush right, halfway down. After rotation the screen is 2160 by 1080. Today the parameters stay at 936 and 1008, although the right edge is now at 2016 and the largest valid y is 936. Whatever the system does when it draws that, the icon is no longer at the right edge and its stored y is 72 px too large. The touch listener also takes its drag start from these values, so the next drag begins from a stale place.

The least I could do is call updateBounds on a configuration change. That would bring y back to 936, but x would stay at 936, near the middle of the wide screen. It would also lose information: after turning back, y would be 936 rather than 1008. Scaling the offset by the free space on each axis suits an icon people park at an edge. With the same input it gives x = 936 * 2016 / 936 = 2016 and y = 1008 * 936 / 2016 = 468, which is again flush right and halfway down.

Scaling the current offset on every change would drift, because the division drops fractions. An x of 500 in portrait becomes 1076 in landscape, and scaling 1076 back gives 499. So I keep the last position somebody actually chose, together with the screen size it was chosen on, and always compute from that. Turning back then gives 500 * 936 / 936, exactly 500, however often the phone is rotated.

updateBounds is the natural place to record that position. Both ways of placing the icon already end there: restoring a saved spot, and dragging, where the listener sets x and y, calls updateBounds and then updates the layout. Recording after the clamp means the remembered offsets are always within the range of their own screen, so the scaled result cannot leave the new one. It also means the touch listener needs no change. The code that follows the screen must not call updateBounds itself, or a computed spot would replace the chosen one.

Saving needs care. dismiss currently writes layoutParams.x and layoutParams.y. If it went on doing so once rotation rewrites those fields, dismissing in landscape would store 2016 and 468, and a later show in portrait would clamp that to 936 and 468, quietly moving the icon up. Writing the recorded position stores 936 and 1008, the same values as today for an icon that was rotated but not dragged. A drag in landscape still stores landscape offsets, as it does now. The stored entry remains one x and one y per app id, so existing saved data reads the same.

For the signal I use the platform's ComponentCallbacks, registered through the context once the icon has been added and unregistered in dismiss. The alternative is to have DriverService forward its configuration changes, but that spreads the icon's own concern into its owner. Since dismiss returns early when no icon is up, registration and removal pair up. The registration does hold on to this object until dismiss; DriverService already dismisses its window before creating another, which probably covers its shutdown too, though that path is worth checking.

Configuration changes also arrive for locale, night mode and the like. There the screen size is the same, the computed offsets equal the current ones, and I return without touching the layout. If the free space on an axis is zero or negative, the offset becomes 0, which agrees with what the clamp produces in that case and avoids a division by zero. A rotation in the middle of a drag resolves itself: the next move sets x and y again and passes through updateBounds.

One comment becomes false. The accessor documentation says that changes made through the live layoutParams alter the position dismiss saves; from now on that holds only once updateBounds has run. The header should mention the new behaviour as well.

Tests should pin the 936, 1008 to 2016, 468 case and the return to 936, 1008, plus an uneven value such as 500 to show there is no drift. They should also check that dismissing after a bare rotation stores the portrait offsets, that a drag in landscape becomes the new reference, and that a configuration change after dismiss leaves the window manager alone.

@@ -1,14 +1,17 @@
 /*
  * Manages one overlay icon through WindowManager and remembers where it was left, keyed by the app
  * id passed to show. show removes any current icon, checks overlay permission, records the active
- * order's contId, restores and clamps the saved position, then adds the icon. dismiss saves the
- * position as Gson JSON in private SharedPreferences before removing the icon. Static accessors
+ * order's contId, restores and clamps the saved position, then adds the icon. While shown, the icon
+ * keeps its relative place when the screen size changes. dismiss saves the position last set by
+ * show or a drag as Gson JSON in private SharedPreferences before removing the icon. Static accessors
  * give other classes in this package the private state.
  */
 package ru.aldera.hivetaxidriverapp.ribs.window;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,6 +44,26 @@
      */
     private long orderId = ActivityWindowBox.NO_ORDER;
     private String appId;
+    /**
+     * Position last set by show or a drag, and the screen size it was set on. Rotation moves the
+     * icon but leaves these alone, so turning the screen back restores the exact spot.
+     */
+    private int placedX;
+    private int placedY;
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+    // Registered only while the icon is shown.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    };
 
     public FloatingWindow(Context context) {
         this.context = context;
@@ -83,13 +106,16 @@
         icon.setOnTouchListener(new WindowTouchListener(this));
         windowView = icon;
         windowManager.addView(windowView, layoutParams);
+        context.registerComponentCallbacks(screenCallbacks);
     }
 
     public void dismiss() {
         if (windowView == null) return;
+        context.unregisterComponentCallbacks(screenCallbacks);
         ArrayMap<String, WindowPosition> positions = loadPositions();
-        // Without an appId the stored map is written back unchanged.
-        if (appId != null) positions.put(appId, new WindowPosition(layoutParams.x, layoutParams.y));
+        // Without an appId the stored map is written back unchanged. The placed position is saved,
+        // not the one a rotation derived from it.
+        if (appId != null) positions.put(appId, new WindowPosition(placedX, placedY));
         prefs().edit().putString(KEY_POSITIONS, new Gson().toJson(new WindowPositions(positions))).apply();
         windowManager.removeView(windowView);
         windowView = null;
@@ -114,11 +140,37 @@
         // 936 and x -20 becomes 0; y is clamped the same way against the height.
         params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
         params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
-    }
-
-    /**
-     * Package-level accessors. layoutParams returns the live object, so changes made through it
-     * alter the position that dismiss saves.
+        // Both show and a drag end here, so this is the position to save and to scale from.
+        window.placedX = params.x;
+        window.placedY = params.y;
+        window.placedScreenWidth = metrics.widthPixels;
+        window.placedScreenHeight = metrics.heightPixels;
+    }
+
+    // Moves the shown icon to the same relative place on the current screen
+    private void followScreen() {
+        if (windowView == null) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = scaleOffset(placedX, placedScreenWidth - layoutParams.width,
+                metrics.widthPixels - layoutParams.width);
+        int y = scaleOffset(placedY, placedScreenHeight - layoutParams.height,
+                metrics.heightPixels - layoutParams.height);
+        // Locale, night mode and similar changes leave the screen size as it was.
+        if (x == layoutParams.x && y == layoutParams.y) return;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(windowView, layoutParams);
+    }
+
+    // Ranges are the free space on one axis: the screen size minus the icon size.
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) return 0;
+        return (int) ((long) offset * newRange / oldRange);
+    }
+
+    /**
+     * Package-level accessors. layoutParams returns the live object; a position changed through it
+     * is saved by dismiss only after updateBounds has recorded it.
      */
     static void setClickCandidate(FloatingWindow window, boolean candidate) {
         window.clickCandidate = candidate;
